Each helper here maps a dimension number to the entry or bill field that holds it. Form plugins that react to a changed entry field need the opposite: which dimension a given field holds. Today that means scanning the returned map for a value, and the slot number of a custom dimension (detail_extmem2id) cannot be told at all without repeating the field naming here. Add a field-to-dimension lookup for each of the four screens or bills. It must stay exactly in step with the existing maps. The existing maps and their order must not change.

The helper builds four maps, each keyed by a dimension number with the field name as the value: the evaluate-detail entry, the link-execution limit entry, the bare bill fields, and the query-balance text columns. All of them are LinkedHashMaps filled in a fixed order. Callers use them one way only: they have a member for a dimension and want to know which field to write it into.

The opposite question comes up as soon as a plugin handles a property change or reads a row back. It then holds a field name such as detail_extmem2id or limit_detailext2 and needs the dimension number. The forward maps cannot answer that directly. A caller has to iterate over the entries and compare values, or derive the answer from the field name itself. Deriving it from the name means duplicating this file's naming scheme: the "detail_extmem" + seq + "id" pattern, the "limit_" to "detail_" swap, and the detailext position table. That is exactly the knowledge this file exists to own.

I want one reverse lookup per forward map, and each should be built from its forward map, not written out separately. Hand-written reverse tables would be a second copy of every field name. The next time someone adds a detail dimension to getLinkExecDetailMappingWithoutEntry, the copies could drift apart without anyone noticing. If each reverse method calls its forward method and inverts the result, the two can never disagree. The evaluate reverse map also picks up the prefix swap and the custom-slot loop for free.

So I add a private helper that takes a number-to-field map and returns a field-to-number LinkedHashMap in the same iteration order. There are four small public methods: getEvaluateDetailDimensionByField, getLinkExecDetailDimensionByField, getDetailExtraDimensionByField and getQueryBalanceExtraDimensionByField. Each takes the same parameters as its forward counterpart and passes them through. Keeping the parameter lists identical means a plugin that already has systemId (and entityName for the bill fields) can call either direction the same way. If the forward methods ever start to depend on those arguments, the reverse methods will follow without any change.

Inverting a map is only safe if the values are unique. In every forward map today they are. The evaluate map has six fixed fields, three extmem fields, and eight detail fields after the swap, and none collide. The link-exec map has eight distinct limit_ fields. The bill map has eight distinct bare names. The query-balance map uses at most detail_detailext1..3. A future mistake, such as two dimensions pointed at the same field, would make a plain put silently keep the last number and return the wrong dimension for that field. I would rather fail loudly. The helper checks the previous value returned by put and throws an IllegalStateException that names the field and both numbers. Since the forward maps are fixed literals, apart from the filtered query one, such an exception can only come from an edit to this file, never from data.

The order of the reverse maps follows the forward order, because the helper walks the forward map with forEach and inserts into a LinkedHashMap. For the evaluate screen that means the six main dimension fields first, then detail_extmem1id to detail_extmem3id, then the detail_ fields. I keep the class comment's claim that every map is a LinkedHashMap true, and I mention the reverse maps there.

Here is an example for the evaluate screen. Given the field detail_extmem2id, the forward map today has no direct way to answer. A caller would have to loop over all seventeen entries to find the key DimensionType.CUSTOM.getNumber() + "_2". With the reverse map, getEvaluateDetailDimensionByField(systemId).get("detail_extmem2id") returns that same key. For detail_detailext3 it returns DetailDimType.PLAN_DATE.getNumber(), because the link-exec entry limit_detailext3 becomes detail_detailext3 through the swap. For a field that is not a dimension field, such as a quantity column, get returns null. That is the natural signal for a plugin to ignore the change.

For the query-balance screen the reverse map inherits the filtering. Take a system that enables only plan date. The forward method gives one entry, PLAN_DATE number to detail_detailext3. The reverse gives detail_detailext3 to the PLAN_DATE number, and a lookup of detail_detailext1 returns null because contract number is not enabled. This is the correct answer for that system. The column is unused there, not mapped to some other type. Like its forward method, the reverse method runs the three existence queries on each call. A caller that needs both directions in one handler may want to build the forward map once and invert it itself. That is a caller-side choice, and I do not add caching here.

I considered a single generic public method that inverts any map passed in, leaving callers to combine it with the forward methods. That would work, but it makes every caller know the pairing. It also turns a dimension-specific helper into a general map utility, which does not belong in this class. Named per-screen methods read better at the call site and keep the helper private.

Nothing existing changes. The four forward methods keep their signatures, bodies and insertion order. The plugins that call getEvaluateDetailMappingWithoutEntry, getLinkExecDetailMappingWithoutEntry, getDetailExtraFieldsMapping and getQueryBalanceExtraMappingWithoutEntry get exactly what they get today. No new imports are needed, since LinkedHashMap and Map are already imported and IllegalStateException is in java.lang.

A test should pin down several things. First, for each of the three fixed maps, the reverse map has the same size as the forward map. Second, reverse.get(forward.get(k)) equals k for every key, and the reverse keys come in the same order as the forward values. It should also check the specific cases detail_extmem2id to the custom "_2" number and detail_detailext1 to the contract-number number on the evaluate screen, and limit_detailext2 to the contract-name number on the link-exec screen. For the query-balance screen, a stubbed existence check that enables only plan date should yield a single entry keyed detail_detailext3. Finally, a direct check of the duplicate guard, probably through a small forward map with a repeated value, should confirm that the exception names the field.

@@ -3,8 +3,10 @@
  * members into entry rows. Most maps are fixed. getEvaluateDetailMappingWithoutEntry reuses the
  * link-execution map with its field prefix swapped, and getQueryBalanceExtraMappingWithoutEntry
  * queries which detail plan fields a system has enabled. Every map is a LinkedHashMap, so callers
- * see entries in insertion order. Only the query method reads systemId, so the other maps are the
- * same for every system.
+ * see entries in insertion order. Only the query-balance maps read systemId, so the other maps are
+ * the same for every system. Each number -> field map also has a field -> number counterpart built
+ * by inverting it, so a plugin holding an entry field name can find which dimension the field
+ * holds; the counterpart keeps the forward map's order and can never drift from it.
  */
 package kd.tmc.fpm.business.utils;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * 明细金额核定界面明细分录（detail_entryentity）的字段 -> 维度编码，由 getEvaluateDetailMappingWithoutEntry 取反得到；
+     * 自定义维度字段 detail_extmem序号id 对应 “Custom_序号”。非维度字段取不到值。
+     *
+     * @param systemId 体系id
+     * @return 字段 -> 维度编码
+     */
+    public static Map<String, String> getEvaluateDetailDimensionByField(Long systemId) {
+        return toDimensionByField(getEvaluateDetailMappingWithoutEntry(systemId));
+    }
+
+    /**
      * 执行记录联查界面额度分录（limit_entry）的明细维度字段：明细维度编码 -> 字段；文本列（limit_detailext*）显示成员名称。
      *
      * @param systemId 体系id
@@ -71,6 +84,16 @@
     }
 
     /**
+     * 执行记录联查界面额度分录（limit_entry）的字段 -> 明细维度编码，由 getLinkExecDetailMappingWithoutEntry 取反得到。
+     *
+     * @param systemId 体系id
+     * @return 字段 -> 明细维度编码
+     */
+    public static Map<String, String> getLinkExecDetailDimensionByField(Long systemId) {
+        return toDimensionByField(getLinkExecDetailMappingWithoutEntry(systemId));
+    }
+
+    /**
      * 业务单据上承载明细维度的字段：明细维度编码 -> 字段
      *
      * @param systemId   体系id
@@ -90,6 +113,17 @@
         mapping.put(DetailDimType.CONTRACT_NAME.getNumber(), "contractname");
         mapping.put(DetailDimType.PLAN_DATE.getNumber(), "plandate");
         return mapping;
+    }
+
+    /**
+     * 业务单据上承载明细维度的字段 -> 明细维度编码，由 getDetailExtraFieldsMapping 取反得到。
+     *
+     * @param systemId   体系id
+     * @param entityName 单据（fpm_executeplan 等）
+     * @return 字段 -> 明细维度编码
+     */
+    public static Map<String, String> getDetailExtraDimensionByField(Long systemId, String entityName) {
+        return toDimensionByField(getDetailExtraFieldsMapping(systemId, entityName));
     }
 
     /**
@@ -116,4 +150,32 @@
         }
         return mapping;
     }
+
+    /**
+     * 额度查询界面明细分录（detail_entryentity）的文本列字段 -> 明细维度编码，由 getQueryBalanceExtraMappingWithoutEntry
+     * 取反得到；体系未启用的明细计划字段对应的文本列取不到值。
+     *
+     * @param systemId 体系id
+     * @return 字段 -> 明细维度编码
+     */
+    public static Map<String, String> getQueryBalanceExtraDimensionByField(Long systemId) {
+        return toDimensionByField(getQueryBalanceExtraMappingWithoutEntry(systemId));
+    }
+
+    /**
+     * 将 维度编码 -> 字段 取反为 字段 -> 维度编码，保持原有顺序；同一字段被两个维度使用时视为映射错误。
+     *
+     * @param fieldByDimension 维度编码 -> 字段
+     * @return 字段 -> 维度编码
+     */
+    private static Map<String, String> toDimensionByField(Map<String, String> fieldByDimension) {
+        Map<String, String> dimensionByField = new LinkedHashMap<>(fieldByDimension.size() * 2);
+        fieldByDimension.forEach((number, field) -> {
+            String previous = dimensionByField.put(field, number);
+            if (previous != null) {
+                throw new IllegalStateException("field " + field + " is mapped by both " + previous + " and " + number);
+            }
+        });
+        return dimensionByField;
+    }
 }
